The confirmation a player sees before acting on an item is always the same sentence, varying only in the item's name and bonus. A menu that opens it has no way to add a remark about this particular action, such as a warning that it cannot be undone, so the player may accept without knowing. Let whoever creates the confirmation optionally supply a short notice, shown after the usual message and set off by a space. Blank or absent notices should leave the message exactly as it is today, and existing callers must keep working unchanged.

The message is put together entirely inside run3: the first text piece, the template name, the second piece, the bonus, the third piece. That string goes straight to GameState.showConfirm along with a SelectItemAction4 wrapping this task. The constructor takes only a menu and an item, so nothing a caller passes can influence the wording beyond which item is named. Two confirmations for the same item read identically, however different the circumstances.

What I need is a way in for the caller's own text. The natural moment is construction, because that is when the menu already decides which item the question is about. OptionMenuCommand builds the task with two arguments and places it in a menu Element, so the two-argument constructor has to stay and has to mean what it means now. I add a three-argument constructor taking the notice and let the old one delegate to it with null. With only final instance fields in the class, storing the notice as another final field fits better than a setter that could change the question after the menu is built.

The string table is the other place where text could go, and I leave it alone. It holds three entries at fixed positions, filled by the static initializer, and it is shared by every instance. A notice belongs to one confirmation, so putting it in static state would let one menu's remark leak into another's question. I also decide against building a rule into this class, for example a remark that appears from a certain bonus upwards. The caller holds the item when it creates the task and can make that choice itself; a limit chosen here would be a game rule hidden in a dialog.

The notice goes after the third piece and not between the existing ones. The fixed pieces surround the name and the bonus, and inserting foreign text among them could break the sentence. Appending at the end leaves the whole of the present message as an unbroken prefix, which is easy to reason about and easy to check. One space separates the two parts. How a longer message wraps in the dialog still has to be checked on screen, so callers do well to keep the notice short.

Blank input needs a definite meaning. If an empty notice were appended as it stands, the player's message would gain a stray trailing space. I therefore trim the text in the constructor and store null when nothing remains, which leaves run3 a single condition to test. Trimming also means a notice with leading spaces is still set off by exactly one. Whitespace inside the notice is kept, since that is the caller's wording.

Take an item whose template name is Iron Sword and whose bonus is 7, and call the three fixed pieces A, B and C. Today the text is A, Iron Sword, B, 7, C, whatever the menu would like to say. With the notice "This cannot be undone." the new text is those same five parts, then a space, then that sentence. With a notice of three spaces, or with the two-argument constructor, the stored notice is null and the text ends at C as before.

To append conditionally, run3 has to keep the StringBuffer in a local variable instead of turning it into a string within the call. The index expressions and the order of the five parts carry over untouched, and name and bonus are still read when run3 executes, not when the task is created. The notice, by contrast, is fixed at construction, which is right for a remark chosen by the menu. The opening comment and the one in run3 both describe the message's make-up, so both have to mention the notice.

A test should pin the message handed to GameState.showConfirm in four situations: the two-argument constructor, a null notice, a whitespace-only notice and a real one with padding around it. The first three must give identical text; the last must give that text, one space and the trimmed notice. It is also worth checking that the action passed along is still a SelectItemAction4 for the same task, so that accepting the question behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A command that asks the player to confirm an action on an item. run3 builds a message from the
- * item's template name and its bonus, placed between fixed text pieces. It passes that message,
+ * item's template name and its bonus, placed between fixed text pieces. The creator of the task can
+ * hand over a notice, which run3 puts after the last piece. It passes the whole message,
  * with a SelectItemAction4 wrapping this task, to GameState.showConfirm. The text pieces come from
  * a static string table that the static initializer fills through cinitclone and decodeStrings, so
  * the table exists before any instance can run.
@@ -17,6 +18,15 @@
     public final OptionMenuCommand menu;
     private final ItemInfo5 item;
     /**
+     * Extra text from the creator of this task, shown after the fixed message. It is null when there
+     * is nothing to add; the constructor never stores a blank text here.
+     */
+    private final String notice;
+    /**
+     * Stands between the fixed message and the notice.
+     */
+    private static final char NOTICE_SEPARATOR = ' ';
+    /**
      * Holds three entries (the size expression in cinitclone evaluates to 3), read at indices 0, 1
      * and 2 by run3.
      */
@@ -27,15 +37,33 @@
         ConfirmDialogTask.cinitclone();
     }
 
+    /**
+     * Asks with the fixed message only.
+     */
     public ConfirmDialogTask(OptionMenuCommand menu, ItemInfo5 item) {
+        this(menu, item, null);
+    }
+
+    /**
+     * Asks with the fixed message followed by a notice about this particular action. Whitespace
+     * around the notice is dropped, and a null or blank notice leaves the fixed message as it is.
+     */
+    public ConfirmDialogTask(OptionMenuCommand menu, ItemInfo5 item, String notice) {
         this.menu = menu;
         this.item = item;
+        String text = notice == null ? "" : notice.trim();
+        this.notice = text.length() == 0 ? null : text;
     }
 
     public final void run3() {
         // The three index expressions evaluate to 0, 1 and 2, so the text is strings[0], then the
-        // template name, then strings[1], then the bonus, then strings[2].
-        GameState.showConfirm(new StringBuffer(strings[(0x1d ^ 0x1e1) - (976 - 477) ^ (0xb8 ^ 0xb1)]).append(this.item.getTemplate().name).append(strings[1310 - 692 - (1098 - 84 ^ 0x19f)]).append(this.item.bonus).append(strings[(0x3e1 ^ 0x165) - (550 - 241 ^ 0xef) ^ 406 - 238]).toString(), new SelectItemAction4(this));
+        // template name, then strings[1], then the bonus, then strings[2]. A notice comes last, so
+        // the fixed message always stays in one piece.
+        StringBuffer message = new StringBuffer(strings[(0x1d ^ 0x1e1) - (976 - 477) ^ (0xb8 ^ 0xb1)]).append(this.item.getTemplate().name).append(strings[1310 - 692 - (1098 - 84 ^ 0x19f)]).append(this.item.bonus).append(strings[(0x3e1 ^ 0x165) - (550 - 241 ^ 0xef) ^ 406 - 238]);
+        if (this.notice != null) {
+            message.append(NOTICE_SEPARATOR).append(this.notice);
+        }
+        GameState.showConfirm(message.toString(), new SelectItemAction4(this));
     }
 
     private static int mapSlotIndex(int idx) {
